Tasks built through the generic four-argument constructor accept any three objects for any kind. Nothing checks them until run() casts them. A task built with operands in the wrong slot, or paired with the wrong kind, therefore fails with a ClassCastException on whatever thread later runs it, far from the code that built it. Such a failure is hard to trace and can leave a Completer or callback unsettled.

Building a task whose operands cannot match its kind should fail immediately, with a message that names the kind, the slot, and the expected and actual types. Every task that works today must still be accepted, including null operands and every kind that falls to the default branch.

Today the generic constructor copies first, second and third into the final fields and stores kind, with no other work. All knowledge of what each kind expects lives in run(), as a cast at the top of each branch. Examples are (Bridge)this.first for kind 0, (ThreadPoolExecutor)this.third for kind 3, and (i_2)this.third for kind 14. A mismatch only shows when run() executes. The class comment says whoever posts the task picks the thread, so that is usually an executor or a main-thread handler rather than the builder's own stack.

The cost of that late failure differs by branch, and in some places it is worse than a stack trace. In kind 6 and kind 8 the Completer is the third operand. If the first two slots hold the wrong types, the cast throws before the try block that would have called setException. The future is then never settled. Kind 3 has the same shape: a wrong callback or executor type throws before the try that reports failures and shuts the executor down. Catching the mistake where the task is built avoids all of these.

I want the constructor to know, for each kind, the three types its branch casts to, and to reject an operand that is not an instance of the expected type. The natural form is a static table with one row per kind, rows 0 to 16 in kind order, plus one final row for the default branch. The lookup maps a kind in 0..16 to its own row and every other kind to the last row. That mirrors exactly how the switch sends kinds outside 0 to 16 to the monitor-removal branch. Any kind a caller uses today for that branch, whatever number it is, is checked against RequestMonitor, CaptureCallbackHolder and PendingRequest, which are precisely the casts the default branch makes.

I considered a second switch in the constructor that repeats the casts. That would duplicate eighteen branches of control flow, and its catch of ClassCastException would turn into guesswork about which slot failed. A table of Class objects paired with Class.isInstance says the same thing in eighteen short rows. It lets one small method name the slot that failed. It can also be read side by side with run() when a branch changes.

Another option is to validate lazily at the top of run(). That would only move the failure a few lines, still on the wrong thread. The whole point is to fail where the task is built, so the check belongs in the constructor. It has to run before the final fields are assigned. That is legal because a constructor may run any statement before it assigns its final fields.

Nulls need care. A cast accepts null, and some branches rely on that. Kind 1 treats a null error as the success path and passes a null list straight to onSuccess. So the check lets null through in every slot and only rejects a non-null operand of the wrong type. Branches that would dereference a null operand keep failing the way they fail today. This change is about type mismatches, not about adding null guards.

The typed constructors for kinds 2, 6 and 8 already have their operand types enforced by the compiler. They do not need the check, and I leave them alone. The list constructor swaps second and third, storing id in second and observer in third. The row for kind 2 must therefore read ArrayList, String, d0_2 in slot order, which matches what run() casts for that kind. I say so in the row's comment so nobody "fixes" the order to match the constructor's argument order.

Some rows need a closer look. Kind 7 casts its third operand to Map.Entry, so the row uses Map.Entry.class. Map is already imported. Kind 15 casts its second operand to Boolean, and isInstance on Boolean.class accepts a boxed value just as the cast does. Kinds 0 and 16 both take String and ValueCallback but differ in the first slot: Bridge for 0 and MockCordovaWebViewImpl for 16. That is exactly the kind of swap this check should catch. Every class in the table is already named in run() and imported or in this package, so no new import is needed.

One side effect is that class initialisation of the task now resolves these class literals. Every one of them is already referenced by run(), so they must be present in the program. I expect this to be harmless, though it is still worth checking that nothing builds these tasks from a context where one of those classes would be unavailable.

Here are two examples. Suppose a caller builds new b_2(bridge, "x()", callback, 16) by mistake. Today construction succeeds, and run() throws ClassCastException on the thread that runs the task at (MockCordovaWebViewImpl)this.first. With the check, the constructor throws IllegalArgumentException. Its message says kind 16 expects the MockCordovaWebViewImpl class name in first but got the Bridge class name. Now suppose a caller builds new b_2(null, forwarder, list, 1). The null first operand is skipped, the other two match ResultForwarder and List, and construction succeeds. run() then calls forwarder.callback.onSuccess(list) exactly as before.

A monitor task built as new b_2(monitor, holder, request, 17) maps to the last row, passes, and runs the default branch unchanged. The same happens for any other out-of-range kind used for that branch. Only a task whose operands would already have thrown in run() now throws earlier. That is the one difference callers can notice: the exception type changes from ClassCastException to IllegalArgumentException, and it is raised at construction instead of at run time.

There is one interaction to rule out. Kind 2's branch swallows IllegalArgumentException, but only inside run(). The new exception comes from the constructor, so that catch never sees it.

Comments must stay true. The class comment gains a sentence saying the generic constructor checks operands against their branch's casts. The slot comment says the check happens before the slots are filled. The table's own comment says its rows must follow the casts in run(). The default branch's comment notes that its operands were checked against the same three types.

A test should pin down several things. For each kind 0 to 16, a task built with operands of the right types, or with nulls, constructs successfully. Swapping first and second for kind 0 throws IllegalArgumentException, and the message names "first". A kind such as 17 with monitor operands passes, while the same kind with a Bridge in first is rejected. Finally, kind 1 with a null error still reaches onSuccess when run.

@@ -6,7 +6,8 @@
  * input and settling a Completer, registering capture listeners, applying zoom, forwarding session
  * events, installing a splash screen, handing a SurfaceRequest to a SurfaceView preview, and
  * dropping a finished request from a monitor. Whoever posts the task decides which thread runs the
- * work.
+ * work. The generic constructor checks each operand against the type its branch casts it to, so a
+ * mismatched task fails where it is built rather than on the thread that later runs it.
  */
 package com.getcapacitor;
 
@@ -99,13 +100,63 @@
     public final int kind;
     /**
      * These are the operand slots. The generic constructor fills them in argument order, while the
-     * list constructor swaps the second and third.
+     * list constructor swaps the second and third. The generic constructor checks them against
+     * OPERAND_TYPES before filling them.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * The types that run() casts first, second and third to, one row per kind in slot order.
+     * Kinds 0 to 16 use their own row and every other kind uses the last row, the same way run()
+     * sends them to its default branch. The rows must be kept in step with the casts in run().
+     */
+    private static final Class[][] OPERAND_TYPES = {
+        // 0: evaluate a script through the bridge
+        {Bridge.class, String.class, ValueCallback.class},
+        // 1: report a result or an error
+        {Throwable.class, ResultForwarder.class, List.class},
+        // 2: pass an observer to a camera entry's state; id is read from second, observer from third
+        {ArrayList.class, String.class, d0_2.class},
+        // 3: load emoji font metadata
+        {EmojiFontLoader.class, LoaderCallback.class, ThreadPoolExecutor.class},
+        // 4: end a view transition
+        {ViewGroup.class, View.class, ViewEffect.class},
+        // 5: choose by a SurfaceProcessor's released flag
+        {SurfaceProcessor.class, Runnable.class, Runnable.class},
+        // 6: attach renderer input for a SurfaceProcessor and settle the Completer
+        {SurfaceProcessor.class, SurfaceInput.class, Completer.class},
+        // 7: dispatch an entry to an output target
+        {EntryDispatcher.class, OutputTarget.class, Map.Entry.class},
+        // 8: attach renderer input for an EffectProcessor and settle the Completer
+        {EffectProcessor.class, SurfaceInput.class, Completer.class},
+        // 9: choose by an EffectProcessor's released flag
+        {EffectProcessor.class, Runnable.class, Runnable.class},
+        // 10: register a capture listener
+        {CameraController.class, Executor.class, CaptureListener.class},
+        // 11: apply or reset zoom
+        {ZoomController.class, Completer.class, ZoomSnapshot.class},
+        // 12: forward a surface-prepared session event
+        {StateCallbackWrapper.class, CameraCaptureSession.class, Surface.class},
+        // 13: install a splash screen
+        {SplashController.class, CompatActivity.class, ShowOptions.class},
+        // 14: hand a SurfaceRequest to a SurfaceView preview
+        {SurfaceViewPreview.class, SurfaceRequest.class, i_2.class},
+        // 15: status bar plugin call
+        {StatusBarPlugin.class, Boolean.class, PluginCall.class},
+        // 16: evaluate a script through the mock Cordova web view
+        {MockCordovaWebViewImpl.class, String.class, ValueCallback.class},
+        // any other kind: drop a finished request from a monitor
+        {RequestMonitor.class, CaptureCallbackHolder.class, PendingRequest.class}
+    };
+
+    /**
+     * Builds a task of any kind. Each non-null operand must be an instance of the type the kind's
+     * branch in run() casts it to, otherwise IllegalArgumentException is thrown here.
+     */
     public b_2(Object first, Object second, Object third, int kind) {
+        checkOperands(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -142,6 +193,24 @@
         this.first = processor;
         this.second = input;
         this.third = completer;
+    }
+
+    /**
+     * Rejects operands that the branch chosen by kind would fail to cast in run(). A null operand
+     * is let through, as the casts in run() accept it too.
+     */
+    private static void checkOperands(int kind, Object first, Object second, Object third) {
+        int last = OPERAND_TYPES.length - 1;
+        Class[] types = OPERAND_TYPES[kind >= 0 && kind < last ? kind : last];
+        checkOperand(kind, "first", types[0], first);
+        checkOperand(kind, "second", types[1], second);
+        checkOperand(kind, "third", types[2], third);
+    }
+
+    private static void checkOperand(int kind, String slot, Class type, Object operand) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + operand.getClass().getName());
+        }
     }
 
     @Override
@@ -419,7 +488,8 @@
             default: {
                 // Any kind outside 0 to 16 removes a finished request from the monitor's listener
                 // list. The log names the holder stored in second, while the object removed is the
-                // PendingRequest stored in third.
+                // PendingRequest stored in third. The generic constructor has already checked these
+                // operands against the same three types.
                 RequestMonitor monitor = (RequestMonitor)this.first;
                 CaptureCallbackHolder listener = (CaptureCallbackHolder)this.second;
                 PendingRequest request = (PendingRequest)this.third;
